The WeChat entry tests can only deliver pay answers and sign-in answers. The helper that builds the returned intent casts every non-pay answer to a sign-in answer, so a share answer cannot be sent to the sign-in/share entry at all. A share result the entry mishandles would never be noticed. The pay test covers only a cancel and a success, not an ordinary failure after the user tries again. The sign-in test covers only a cancel. Please extend the tests so that share answers, a general pay failure and a refused sign-in are all exercised.

The test file drives the two screens that WeChat's SDK returns results to. Its helper `answer` fills a `Bundle` from a response, hands it to `MMessageActV2.send`, pulls the resulting intent off the started-activity queue and launches the entry with it through `AppHost`. The weakness sits in how the bundle gets filled. The helper checks `resp instanceof PayResp`, and otherwise it casts to `SendAuth.Resp`. Its own comment admits that only these two response types may be passed.

That restriction matters because `WXEntryActivity` is described as the sign-in/share entry. Share results come back as `SendMessageToWX.Resp`. Passing one to `answer` today throws a `ClassCastException` on the cast line, before `send` is ever called, so no test can check what the entry does with a share answer. A common failure in entries like this is code that treats every successful answer as a sign-in and reads an auth code from it. That is probably worth guarding against here, and it can only be guarded against once a share answer can be delivered.

The cast is also unnecessary. `BaseResp` already has a public `toBundle`, and each subclass overrides it to write its own fields on top of the common ones, including the command type that tells the receiving side which kind of answer arrived. Calling `resp.toBundle(bundle)` dispatches to the right subclass for pay, sign-in and share answers alike. That one call replaces both branches and needs no list of allowed types. I could add a third `instanceof` branch for `SendMessageToWX.Resp` instead, but that keeps the trap in place for the next type and only lengthens the branching. The header comment of the file says `answer` writes "a PayResp or SendAuth.Resp" into the bundle, and the comment inside the helper says only these two types may be passed. Both become false, so both are reworded.

Here is one concrete input. A `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` currently dies in `answer` with a cast failure. Under the new helper it is written into the bundle with its own command type, `send` is asserted true as before, and the entry is launched with that intent. The existing pay and sign-in callers behave the same as now, because `PayResp.toBundle` and `SendAuth.Resp.toBundle` are the methods the two old branches already reached.

For the pay test, I want a second kind of failure beside the cancel. The existing cancel case shows the pattern. The entry finishes, it toasts "支付失败：" followed by the error text, the pay screen toasts the generic "支付失败" last, and the pay-type screen stays open. The comment there says the screen stays open so the user can pay again, yet the test never does so before the success. So the new case clicks `lin_WXPay` again, as a user retrying would. It then answers with `BaseResp.ErrCode.ERR_COMM` and the text "一般错误". It expects the entry to be finishing, a toast reading "支付失败：一般错误", "支付失败" as the latest toast, and the pay-type screen still not finishing. This assumes the entry's failure toast is built from the error text for every non-success code, as it is for the cancel. That is probably true, and the test is there to hold it.

Toasts pile up across the test. If I only call `ShadowToast.showedToast`, an earlier toast could satisfy a later check. So I reset the toast record before the general failure and again before the paid answer. Each block then sees only the toasts its own answer produced. Resetting loosens none of the existing checks. The cancel assertions run before any reset, and the success check for "支付成功" still runs after the paid answer. The reset lets me add a sharper check after the paid answer: no "支付失败" toast at all. Without the reset, the cancel's toast would make that impossible to state.

Building three `PayResp` objects by hand repeats the same three lines each time. A small static helper that takes the code and the error text and returns a filled `PayResp` keeps the test readable. The paid answer passes `null` for the text. That matches the current test, which never sets `errStr` on the paid response, so the field was already null. The cancel case keeps exactly the code and text it has now.

For sign-in, the existing test answers with a cancel only. A refused sign-in, `BaseResp.ErrCode.ERR_AUTH_DENIED`, is the other answer a user can produce without a network round trip. The entry should close on it the same way. Since `@Before` clears `UserComm.userInfo`, I can also assert that it is still null afterwards, so a refusal signs nobody in. That needs `assertNull` imported alongside the other static asserts. I leave a successful sign-in out. It probably goes on to exchange the code with the backend, and what the entry shows meanwhile is not something these lines pin down.

The new share test sends two answers through the widened `answer`: a completed share with `ERR_OK` and an abandoned one with `ERR_USER_CANCEL`. It expects the entry to be finishing after each, just as the foreign-intent case already expects. It also checks that `UserComm.userInfo` is still null, because a successful share must not be mistaken for a sign-in. The `ERR_OK` share answer is the one that would expose an entry casting every success to `SendAuth.Resp`. It fails loudly in that case rather than passing silently.

Everything else stays as it is. `answer` keeps its signature and its generic return, and the started-activity queue is still read once per answer. The existing test names stay, so anything that runs them by name is unaffected. The only new imports are `SendMessageToWX` from the SDK package the file already uses and `assertNull` from JUnit.

There are edge cases to watch. Clicking `lin_WXPay` a second time must not leave a started activity in the queue ahead of the one `send` produces, or `answer` would read the wrong intent. The first click in the existing test precedes an `answer` call in the same way, so a repeat click probably behaves the same. Also, the toast record is global to the test, so any new check placed after a reset must not rely on toasts shown before it.

@@ -1,10 +1,11 @@
 /*
  * Checks the two activities that WeChat's SDK returns results to. answer builds the intent the SDK
- * delivers: it writes a PayResp or SendAuth.Resp into a bundle and lets MMessageActV2.send start
- * the entry in this package. It then takes that intent from the started-activity queue and
+ * delivers: it writes the response, of whatever type, into a bundle and lets MMessageActV2.send
+ * start the entry in this package. It then takes that intent from the started-activity queue and
  * launches the entry with it through AppHost. The pay test keeps a pay-type screen open beside the
- * entry, so a cancel must leave that screen open, while a success must finish it and open the pay
- * result.
+ * entry, so a cancel or any other failure must leave that screen open, while a success must finish
+ * it and open the pay result. The sign-in/share entry must close on sign-in and share answers alike
+ * and sign nobody in when the sign-in is cancelled or refused.
  */
 package com.valranex.dmd.vip;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valranex.dmd.AppHost;
 import com.valranex.dmd.R;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens WeChat answers to: the pay result entry and the sign-in/share entry. */
@@ -56,10 +59,9 @@
     static <T extends Activity> T answer(Class<T> entry, BaseResp resp) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
-        // Any response that is not a PayResp is cast to SendAuth.Resp, so only these two types may
-        // be passed.
-        if (resp instanceof PayResp) ((PayResp) resp).toBundle(bundle);
-        else ((SendAuth.Resp) resp).toBundle(bundle);
+        // Every response type writes its own fields, including its command type, so pay, sign-in
+        // and share answers all travel the same way.
+        resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -72,15 +74,21 @@
         return AppHost.launch(entry, sent);
     }
 
+    /** A pay answer with the given code and error text, as WeChat fills it in. */
+    static PayResp payAnswer(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
     @Test
     public void payResponsesAreHandedToThePayScreenAndTheEntryCloses() throws Exception {
         Activity_SelectPayType pay = VipPayTest.choose(VipPayTest.openVip("13900003001"), 0);
         pay.findViewById(R.id.lin_WXPay).performClick();
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.errStr = "用户取消";
-        WXPayEntryActivity entry = answer(WXPayEntryActivity.class, cancelled);
+        WXPayEntryActivity entry = answer(WXPayEntryActivity.class,
+                payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消"));
         assertTrue(entry.isFinishing());
         // Two toasts appear: the entry's own with the error text, then the pay screen's generic
         // failure, which is the latest.
@@ -89,12 +97,23 @@
         // A cancelled answer leaves the pay-type screen open so the user can pay again.
         assertFalse(pay.isFinishing());
 
+        // The user pays again and WeChat fails for another reason; this is reported the same way
+        // and the pay-type screen still stays open.
+        ShadowToast.reset();
+        pay.findViewById(R.id.lin_WXPay).performClick();
+        entry = answer(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM, "一般错误"));
+        assertTrue(entry.isFinishing());
+        assertTrue(ShadowToast.showedToast("支付失败：一般错误"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
         // a paid answer, as WeChat would give it once the order is paid (given by this test)
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entry = answer(WXPayEntryActivity.class, paid);
+        ShadowToast.reset();
+        entry = answer(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK, null));
         assertTrue(entry.isFinishing());
         assertTrue(ShadowToast.showedToast("支付成功"));
+        // No failure is reported for a paid answer.
+        assertFalse(ShadowToast.showedToast("支付失败"));
         // A successful answer finishes the pay-type screen, and what it started is the pay result.
         assertTrue(pay.isFinishing());
         assertEquals(Activity_PayResult.class, AppHost.follow(pay).getClass());
@@ -105,7 +124,26 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(WXEntryActivity.class, auth).isFinishing());
+        // A refused sign-in closes the entry the same way and signs nobody in.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(answer(WXEntryActivity.class, denied).isFinishing());
+        assertNull(UserComm.userInfo);
         // An intent with no WeChat data also closes the entry at once.
         assertTrue(AppHost.launch(WXEntryActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void shareAnswersCloseTheEntryWithoutSigningIn() {
+        // A completed share must not be taken for a sign-in answer.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(answer(WXEntryActivity.class, shared).isFinishing());
+        assertNull(UserComm.userInfo);
+
+        SendMessageToWX.Resp abandoned = new SendMessageToWX.Resp();
+        abandoned.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(WXEntryActivity.class, abandoned).isFinishing());
+        assertNull(UserComm.userInfo);
+    }
 }
